The code in BleService that works with the GATT connection repeats itself. connect and disConnect each carry their own copy of the teardown, and the two write methods are the same apart from how the value is stored. Almost every place checks a nullable field and then force-unwraps it again, including the notification setup in findService. Any fix to the teardown or the write checks must therefore be made twice. Please state each of these rules once and get rid of the forced unwraps of bleGatt and bleGattCharacteristic. Return values, call order and log messages must stay as they are.

The service holds its connection in two nullable fields, bleGatt and bleGattCharacteristic, and the code around them repeats the same few steps. connect and disConnect both call disconnect() and close() on the old GATT and then set bleGatt to null. write(ByteArray) and write(String) both check the characteristic, check the GATT, store a value and call writeCharacteristic. Only the step that stores the value differs.

The second awkward point is how null is handled. In connect, bleGatt?.let opens a block in which the value is already known to be non-null, yet the block ignores it and reads bleGatt!! again. The write methods return early on null and then use !! on both fields, because the compiler does not smart-cast a mutable property. The notification code in findService does the same inside its conditions. Each !! depends on a check made on a separate read of the field, so a reader has to match the two up by eye.

For the teardown I want one private function, closeGatt, that takes the non-null GATT, disconnects it, closes it and clears the field. Callers keep bleGatt?.let and pass it the value they have just tested. I prefer a parameter to a function that does its own null check, because disConnect has one more step that must run only when a GATT existed: it sets bleGattCharacteristic to null. With the let block left in disConnect, that condition stays exactly where it is.

The difference between the two callers is easy to lose, so I keep it on purpose. disConnect clears the characteristic, while the teardown inside connect does not. Moving that assignment into closeGatt would look tidier, but connect would then drop a characteristic that it keeps today, and a write made before the next service discovery would return a different result. Whether connect ought to clear it is a separate question about behaviour, and it does not belong in a cleanup. The comment on closeGatt says that the characteristic is left to the caller.

The order inside connect also matters. getRemoteDevice(address) runs before the old GATT is closed, so an address that it rejects with an exception leaves the existing connection open. The call to closeGatt goes exactly where the old block stands: after the device lookup and before currentMac and currentName are assigned. That property is therefore kept.

For the writes I want a private writeValue that takes a function which stores the value in the characteristic. It reads bleGattCharacteristic and then bleGatt into local variables, returns false if either is null, runs the function and returns the result of writeCharacteristic. An alternative would be for write(String) to convert its text to bytes and call the byte version. That would make this class responsible for the encoding that setValue(String) handles now, and it would call a different platform method, so I leave that choice with the platform. Both public signatures stay as they are.

Take write(byteArrayOf(1, 2)) on a service with no connection. Today the first null check returns false and nothing is stored. With writeValue, the first elvis expression returns false before the lambda runs, so the outcome is the same. With a characteristic and a GATT present, today's code assigns the two bytes to value and returns whatever writeCharacteristic reports. The new code makes the same assignment and the same call, so an accepted write still gives true. write("AB") follows the same path, with setValue("AB") as the storing step.

In findService the two conditions can use a safe call compared with true. If bleGatt is null, the safe call yields null, null == true is false, and the log line is skipped as it is now. I keep the explicit null checks on bleGattCharacteristic and bleGattDescriptor, because without them the platform methods would be called with a null argument, which never happens today. The descriptor's value is still assigned between the two conditions, whether or not a GATT exists.

One small effect goes beyond tidiness. GATT callbacks probably run on a different thread from the callers of write and disConnect, so today a field can become null between its check and its !!, and that ends in a NullPointerException. With the value held in a local variable or a let parameter, that gap is gone, and a late write goes to the closed GATT object instead, where the platform most likely refuses it. This does not make the class thread-safe, and I do not want to claim that it does. No result changes for calls that do not overlap.

The existing tests already use the public methods: disConnect is expected to return true, write(byteArrayOf(1, 2)) is checked for both false and true, and write("AB") for true. All of these must hold without modification. Two more checks would be useful. One is that a second connect calls disconnect() and then close() on the first GATT before opening the new one. The other is that write returns false after disConnect, which confirms that the teardown still clears what it should.

@@ -163,11 +163,7 @@
     fun connect(name: String, address: String) {
         bleAdapter?.let {
             val device = bleAdapter!!.getRemoteDevice(address)
-            bleGatt?.let {
-                bleGatt!!.disconnect()
-                bleGatt!!.close()
-                bleGatt = null
-            }
+            bleGatt?.let { closeGatt(it) }
             currentMac = address
             currentName = name
             bleGatt = device?.connectGatt(applicationContext, false, bleGattCallback)
@@ -180,12 +176,20 @@
      */
     fun disConnect(): Boolean {
         bleGatt?.let {
-            bleGatt!!.disconnect()
-            bleGatt!!.close()
-            bleGatt = null
+            closeGatt(it)
             bleGattCharacteristic = null
         }
         return true
+    }
+
+    /**
+     * The teardown shared by connect and disConnect. It leaves bleGattCharacteristic alone; only
+     * disConnect clears that.
+     */
+    private fun closeGatt(gatt: BluetoothGatt) {
+        gatt.disconnect()
+        gatt.close()
+        bleGatt = null
     }
 
     /**
@@ -193,14 +197,7 @@
      * returns whether the stack accepted the write.
      */
     fun write(byteArray: ByteArray): Boolean {
-        if (bleGattCharacteristic == null) {
-            return false;
-        }
-        if (bleGatt == null) {
-            return false
-        }
-        bleGattCharacteristic!!.value = byteArray
-        return bleGatt!!.writeCharacteristic(bleGattCharacteristic)
+        return writeValue { it.value = byteArray }
     }
 
     /**
@@ -208,14 +205,18 @@
      * characteristic.
      */
     fun write(str: String): Boolean {
-        if (bleGattCharacteristic == null) {
-            return false;
-        }
-        if (bleGatt == null) {
-            return false
-        }
-        bleGattCharacteristic!!.setValue(str)
-        return bleGatt!!.writeCharacteristic(bleGattCharacteristic)
+        return writeValue { it.setValue(str) }
+    }
+
+    /**
+     * The checks and the write shared by both write methods; storeValue puts the value into the
+     * characteristic and runs only when a characteristic and a GATT exist.
+     */
+    private fun writeValue(storeValue: (BluetoothGattCharacteristic) -> Unit): Boolean {
+        val characteristic = bleGattCharacteristic ?: return false
+        val gatt = bleGatt ?: return false
+        storeValue(characteristic)
+        return gatt.writeCharacteristic(characteristic)
     }
 
     private val bleGattCallback = object : BluetoothGattCallback() {
@@ -308,20 +309,15 @@
             }
         }
         //设置订阅通知
-        if (bleGatt != null && bleGattCharacteristic != null &&
-            bleGatt!!.setCharacteristicNotification(
-                bleGattCharacteristic,
-                true
-            )
+        if (bleGattCharacteristic != null &&
+            bleGatt?.setCharacteristicNotification(bleGattCharacteristic, true) == true
         ) {
             Log.d("AcmeBle", "set notification success")
         }
         // Notifications need both the local enable above and writing ENABLE_NOTIFICATION_VALUE to
         // the descriptor on the device; if no descriptor was found, nothing is set or written.
         bleGattDescriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        if (bleGatt != null && bleGattDescriptor != null &&
-            bleGatt!!.writeDescriptor(bleGattDescriptor)
-        ) {
+        if (bleGattDescriptor != null && bleGatt?.writeDescriptor(bleGattDescriptor) == true) {
             Log.d("AcmeBle", "enable success")
         }
 
